The analysis tests can hide a broken attach screen. If accepting a file or link does not finish that screen with a successful result, the shared attach step passes the failure on without a word. The link test even forces a success code. The link test also never confirms that the image URL was sent without an upload, which is what its name claims.

The shared `attach` helper taps accept on the attach screen and hands the screen's recorded result code and intent to the host through `receiveResult`. It never looks at them. If accept leaves the attach screen cancelled, the host still gets a result call. For example, a pick that did not register would leave the default code, probably `RESULT_CANCELED` (0), and a null intent. The test then goes on to `settle` and the answer checks. It only fails later, as an index error in `answer`, a wrong last message or a missing frame field, far from where things went wrong.

`imageLinkIsAnalysedWithoutUpload` is weaker still. Its own comment says it passes `Activity.RESULT_OK` directly instead of the recorded code. So even if the add-then-accept path on the web URL side leaves the attach screen cancelled, the chat is told it succeeded. The test name also promises that the link is analysed without an upload. The only frame check is that `fileUrl` equals the stored URL. The comment in the upload test explains that a non-empty `fileId` marks an upload. Nothing here rules one out, so a link that is first re-uploaded would still pass.

The fix makes the attach step strict. I read the recorded result code and intent once. I assert the code is `Activity.RESULT_OK` and the intent is present, and then I feed those same values to `receiveResult`. Every test that goes through the helper gets this check: image, sound, document, chat tab and polling. A cancelled attach now fails at `assertEquals(-1, 0)` right after accept, instead of surfacing much later. In the link test I drop the forced `RESULT_OK` and apply the same check to the recorded values, and I rewrite the comment that describes the old shortcut. I also keep the frame in a local and assert that `optString("fileId")` is empty. `optString` returns an empty string when the key is missing, so the check holds whether the app leaves the field out or sends it blank.

One option would be to keep the hard-coded `RESULT_OK` in the link test and only add the `fileId` check. But that still hides a cancelled attach screen, and that is the part most likely to break on the URL path, since it depends on the add button's background work finishing before accept. Another option would be to check `isFinishing()`. The result code is the value the host actually acts on, so asserting it is more direct and uses only calls the file already makes.

Nothing the tests assert today changes. The `fileUrl` check and the answer prefix check in the link test stay as they are, and the helper still settles after delivering the result. For a normal run with a successful accept, the code is -1 and the intent is non-null, so the new assertions pass and the host sees exactly what it saw before. The only new failures are runs where accept did not succeed, or where the link path produced a `fileId`.

@@ -56,9 +56,15 @@
         AttachFileActivity attach = Robolectric.buildActivity(AttachFileActivity.class, request.intent).setup().get();
         AttachFileTest.pick(attach, uri);
         attach.acceptButton.performClick();
+        // Accepting must finish the attach screen with RESULT_OK and a result intent; otherwise a
+        // cancelled attach would be fed back silently and only show later as a wrong answer.
+        int resultCode = shadowOf(attach).getResultCode();
+        Intent result = shadowOf(attach).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
         // Feeds the attach screen's own result code and intent back to the host, as the system
         // would, so the host's result handler runs; settle then waits for the upload and reply.
-        shadowOf(host).receiveResult(request.intent, shadowOf(attach).getResultCode(), shadowOf(attach).getResultIntent());
+        shadowOf(host).receiveResult(request.intent, resultCode, result);
         TestBackend.settle();
     }
 
@@ -172,14 +178,22 @@
         // settle lets the add button's work finish before accept is tapped.
         TestBackend.settle();
         attach.acceptButton.performClick();
-        // RESULT_OK is passed directly here instead of the attach screen's recorded result code.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(attach).getResultIntent());
+        // The attach screen's recorded result is checked and passed on as it is, so a link that
+        // was not accepted fails here rather than being reported to the chat as a success.
+        int resultCode = shadowOf(attach).getResultCode();
+        Intent result = shadowOf(attach).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
+        shadowOf(chat).receiveResult(request.intent, resultCode, result);
         TestBackend.settle();
         chat.chatInputText.setText("Describe");
         chat.sendButton.performClick();
         TestBackend.settle();
 
-        assertEquals(url, ImageGenerationTest.lastFrame(9).getString("fileUrl"));
+        JSONObject frame = ImageGenerationTest.lastFrame(9);
+        assertEquals(url, frame.getString("fileUrl"));
+        // No fileId: the linked image is analysed from its URL and never uploaded.
+        assertTrue(frame.toString(), frame.optString("fileId").isEmpty());
         assertTrue(answer(chat), answer(chat).startsWith(url + " is a 2×2 image/png image"));
     }
 
